The statistics session cannot be paused. If the driver takes a break, or the app wants to stop collecting for a while, the only choices are to keep feeding fixes or to reset and lose the totals. Either way the results suffer. The clock behind the average speed keeps running through the break, which drags the average down. The first fix after the break is measured from the last fix before it, so ground covered in the meantime is counted as driving. I want a session to be paused and resumed without losing its totals, and the pause should be visible to callers.

Today every fix handed to processLocation is judged only against the distance and time thresholds held by the shared LocationSessionHost. If the step passes, its whole-meter distance is added to session.totalDurationMillis. The latest speed goes into session.maxSpeed, and the whole-m/s peak goes into session.sampleCount. Then the fix becomes the new reference point. getAverageSpeed divides the distance total by the wall-clock seconds since session.startTimeMillis, which only reset moves. Nothing in the class lets a caller say "I am not driving right now" short of reset, and reset throws away the totals.

That causes two concrete distortions. The first is in the average. Say a trip accumulates 1200 m in the first 600 s, then the car stands for another 600 s with no fixes delivered. getAverageSpeed now returns 1200 / 1200 = 1.0 m/s, although the driving part averaged 2.0 m/s. The second is in the distance. If the caller stops sending fixes during a break and starts again somewhere else, the first new fix is compared with the old reference point. The whole gap, say 500 m travelled by some other means, passes the thresholds as one step and is added to the meters driven.

What I want is a pause and a matching resume on the library itself. While paused, processLocation ignores fixes entirely, and the clock used for the average stops. On resume, the reference point is forgotten so the next fix acts like the first one after a reset. It sets the point and adds nothing. The accumulated distance, the latest speed and the peak all survive. With this, the example above gives 1200 / 600 = 2.0 m/s after a 600 s pause. The 500 m jump is not counted, because the fix after resume only becomes the new reference point.

I keep the pause state in StatisticsLibrary rather than in LocationSession or LocationSessionHost. Those classes live elsewhere and are probably shared with other code, such as the mock manager that holds a StatisticsLibrary instance. Adding fields there would be a change outside this file. The library already owns the only path into the session's totals, so three private fields are enough. One is a boolean paused. One is pauseStartMillis, the wall-clock moment the current pause began. The last is pausedMillis, the sum of completed pauses since the last reset.

For the average I add a public getActiveTimeMillis. It returns the milliseconds since session.startTimeMillis minus the time spent paused. That includes the pause still in progress, so the figure is frozen while paused rather than jumping on resume. getAverageSpeed then divides the distance total by that value over 1000f. The helper is also useful on its own, since a caller showing a trip timer wants exactly this number. The comment in getAverageSpeed changes to say the divisor excludes paused time, and that it freezes during a pause. The existing note about zero seconds giving NaN or Infinity still holds, because the division is still float division.

I considered a different way to freeze the clock. I could shift session.startTimeMillis forward by the paused duration on resume, with no extra fields. That is compact, but it rewrites a value whose meaning is "when reset happened". Any other code reading the session's start time would then see a moment that never occurred. It also cannot keep the average frozen during a pause without more state anyway. Keeping pausedMillis separately leaves the session untouched and makes the arithmetic explicit.

For processLocation the guard goes at the very top, before the defensive copy and before the clock is read. While paused, nothing changes. The reference point, lastTimeMillis, the distance total and both speeds are left alone. I put it there rather than inside the threshold branch on purpose. The first fix after construction or reset must also be ignored while paused, otherwise a fix during a pause could plant a reference point that resume then has to undo.

Resume adds the elapsed pause to pausedMillis and clears the paused flag and pauseStartMillis. It then sets session.lastLocation to null. That is exactly what reset already does to make "the next fix act as the first one", so the behaviour after resume matches what callers know from reset, minus the cleared totals. I do not touch session.maxSpeed on resume. getCurrentSpeed keeps reporting the last accepted speed until the next accepted step overwrites it. That matches how a GPS fix without speed already leaves the previous value in place.

Both methods are idempotent. Pausing an already paused session returns early, so it does not move pauseStartMillis and lose the earlier part of the pause. Resuming a running session returns early, so it neither adds a bogus duration nor drops the reference point in the middle of a drive. I also add isPaused so a UI can show the state. Nothing here throws, which fits the rest of the class: the setters and getters never validate or throw.

reset has to know about the pause too. It restarts the session clock, so the accumulated pausedMillis from the old session must go to zero. Otherwise the next session's active time would be reduced by breaks that belong to the previous one. I also decided that reset ends any pause, clearing paused and pauseStartMillis. Reset means "start a fresh session now", and a fresh session that silently swallows fixes because of a stale pause would surprise callers. If a caller wants a reset session that starts paused, calling pause right after reset expresses that clearly.

The new methods sit with the existing ones in alphabetical order. getActiveTimeMillis goes before getAverageSpeed. isPaused and pause go between getSpeedType and processLocation, and resume goes after reset. The class header comment describes what reset does, so I extend it. It now says that reset ends any pause, that pause stops counting fixes and time, and that resume makes the next fix a fresh reference point. Javadoc on each new member follows the short style of the existing ones.

Callers that never pause see no difference. With paused false and pausedMillis at 0, getActiveTimeMillis is the current time minus session.startTimeMillis. That is the same divisor getAverageSpeed used before. processLocation's guard never fires, so the existing sequence still reports what it reports today. That sequence is a 50 m minimum and a -1 ms minimum time, fixes at 48.0, 48.001 and 48.0012. It gives 111 meters, a current speed of 12.5 and a peak of 12. setMinDistance and setMinTime keep returning this for chaining, and setSpeedType is untouched.

A test should pin down several things. First, a fix delivered while paused changes neither getMetersDriven nor getCurrentSpeed. Second, after resume, a fix far from the pre-pause point adds nothing, and the following fix adds only its own step. Using the existing coordinates, pause after the 48.001 fix, then resume. A fix at 48.01 should leave the total at 111, and a further fix at 48.011 should add about 111 more. Third, isPaused flips with pause and resume, and reset clears it. Fourth, calling pause twice, or resume without a pause, is harmless. The time-based part, that getActiveTimeMillis does not grow during a pause, is best checked with a tolerance. For example, it should stay within a few milliseconds across a short sleep while paused. That keeps the test from depending on exact wall-clock values.

@@ -3,8 +3,10 @@
  * processLocation accepts a fix only when it lies farther than the minimum distance and later than
  * the minimum time from the last accepted fix. An accepted fix adds its whole-meter distance and
  * updates the latest and peak speed, and the getters read those running values back. reset
- * restarts the session clock and clears the totals, and the setters change the thresholds and
- * speed type used for later fixes.
+ * restarts the session clock, clears the totals and ends any pause, and the setters change the
+ * thresholds and speed type used for later fixes. pause stops counting fixes and elapsed time
+ * until resume, which makes the next fix a fresh reference point so ground covered while paused
+ * is not added.
  */
 package com.daltelin.statistics;
 
@@ -21,14 +23,42 @@
     private final LocationSessionHost statisticsManager = new LocationSessionHost();
 
     /**
+     * True while the session is paused; fixes are ignored until resume is called.
+     */
+    private boolean paused;
+
+    /**
+     * Wall-clock time at which the current pause began, or 0 when not paused.
+     */
+    private long pauseStartMillis;
+
+    /**
+     * Milliseconds spent in completed pauses since the last reset.
+     */
+    private long pausedMillis;
+
+    /**
+     * Get time since reset in milliseconds, not counting time spent paused.
+     */
+    public long getActiveTimeMillis() {
+        long now = System.currentTimeMillis();
+        long pausedTotal = pausedMillis;
+        if (paused) {
+            // The pause still in progress counts too, so the value stays frozen while paused.
+            pausedTotal += now - pauseStartMillis;
+        }
+        return now - statisticsManager.session.startTimeMillis - pausedTotal;
+    }
+
+    /**
      * Get average speed in m/s.
      */
     public float getAverageSpeed() {
         LocationSession session = statisticsManager.session;
-        // Divides the distance total by the seconds since reset: for example, 1200 over 600 s
-        // gives 2.0. With zero elapsed seconds the float division yields NaN or Infinity instead
-        // of throwing.
-        return session.totalDurationMillis / ((System.currentTimeMillis() - session.startTimeMillis) / 1000f);
+        // Divides the distance total by the active seconds since reset, excluding paused time:
+        // for example, 1200 over 600 s gives 2.0, and the value stays put while paused. With zero
+        // active seconds the float division yields NaN or Infinity instead of throwing.
+        return session.totalDurationMillis / (getActiveTimeMillis() / 1000f);
     }
 
     /**
@@ -79,9 +109,32 @@
     }
 
     /**
+     * Check whether the session is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pause the session: fixes are ignored and elapsed time stops counting until resume.
+     */
+    public void pause() {
+        // Pausing twice keeps the original start of the pause.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartMillis = System.currentTimeMillis();
+    }
+
+    /**
      * Process new location.
      */
     public void processLocation(Location location) {
+        // While paused, fixes are dropped without touching the reference point or the totals.
+        if (paused) {
+            return;
+        }
         LocationSession session = statisticsManager.session;
         // Stores a copy, so later changes to the caller's Location object do not affect the
         // reference point.
@@ -137,6 +190,26 @@
         session.lastTimeMillis = 0L;
         session.sampleCount = 0;
         session.totalDurationMillis = 0L;
+        // A reset starts a running session: any pause ends and earlier pauses no longer count.
+        paused = false;
+        pauseStartMillis = 0L;
+        pausedMillis = 0L;
+    }
+
+    /**
+     * Resume a paused session, keeping its totals.
+     */
+    public void resume() {
+        // Resuming a running session changes nothing.
+        if (!paused) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+        paused = false;
+        pauseStartMillis = 0L;
+        // Forget the reference point so the distance covered while paused is not counted; the
+        // next fix acts as the first one, while the totals and speeds are kept.
+        statisticsManager.session.lastLocation = null;
     }
 
     /**
